Long-pressing a video in a folder marks it, but marking goes nowhere from there. Once something is marked, a plain tap still opens the player instead of adding to the marks. Nothing on screen says how many videos are marked. Back leaves the folder instead of clearing the marks, and rotating the screen loses them. Marking should work as a proper selection mode. While any video is marked, taps mark and unmark, and the title shows the marked count. Back clears the marks first, and the marks survive recreation of the screen.

Today the grid knows only two gestures. A tap copies the folder's paths into VideoPathHolder and starts FullVideoActivity at the tapped position. A long press takes the path at that position and removes it from videoSubfolderAdapter.selectedPaths if it was there, or adds it otherwise. It then calls notifyItemChanged so the cell redraws. That is the whole of selection. Nothing else in this screen reads selectedPaths, so the marks are purely visual, and they fall apart as soon as the user does anything but long-press.

The first gap is the tap. Once one video is marked, the natural next move is to tap the others. The present onItemClick ignores the selection and always opens the player, which throws the user out of the grid. The second gap is feedback. The title is set once from the name extra and never changes, so there is no count of what is marked. The third is the back key. It finishes the activity through the default behaviour, discarding the marks, when most users expect it to leave selection mode first. The fourth is recreation. selectedPaths lives only in the adapter, and onCreate builds a fresh adapter each time, so a rotation wipes the selection.

Both gestures need the same toggle, so I am pulling the long-press body into a private toggleSelection(int position). onItemClick checks whether selectedPaths is non-empty. If it is, the tap goes to toggleSelection and returns before touching VideoPathHolder. onItemLongClick just calls toggleSelection. The toggle keeps the remove-or-add idiom exactly as it stands and still calls notifyItemChanged(position). It then refreshes the title. "Selection mode" is therefore not a separate flag. It is simply "selectedPaths is not empty", which cannot drift out of step with the marks themselves. A boolean field would be one more thing to keep in sync on clear and restore.

The title comes from an updateTitle helper. It shows the folder name when nothing is marked and "N selected" otherwise. onCreate still calls setTitle(name) early. The new call after the adapter is created either repeats that or, after a restore, shows the count. The existing comment that the name is the title and the query argument stays true for the unmarked state, so I leave it.

For back, I override onBackPressed. If selectedPaths has anything, it clears the collection, calls notifyDataSetChanged because any number of cells may change, resets the title, and returns. Only with an empty selection does it fall through to super.onBackPressed(). So a second back press still leaves the screen as before.

For recreation, onSaveInstanceState puts the selection into the bundle as a string ArrayList. I copy it with new ArrayList<String>(selectedPaths). That only needs selectedPaths to be a collection of strings, which the existing remove and add calls already imply. In onCreate the saved list is read back right after the adapter is constructed and before setAdapter. No notify is needed there, because every cell is bound after setAdapter anyway. One edge case matters here. The folder is queried again from MediaStore on recreation, and a marked video may have vanished in the meantime. So I only restore saved paths that are still in the freshly read paths list. Otherwise the title would count videos that are no longer in the grid, and a stale mark could never be cleared by tapping. If savedInstanceState is null, or the key is absent, nothing is restored, and the first-launch path is unchanged.

An example makes the difference concrete. Take a folder "Camera" whose query returns the paths a, b, c in that order. Under the present code, a long press on position 1 marks b, and the title stays "Camera". A tap on position 0 then opens FullVideoActivity with position2 equal to 0. Back from the grid closes it and the mark on b is gone. Under the new code, the long press on 1 marks b and the title becomes "1 selected". The tap on 0 marks a instead of opening the player, and the title becomes "2 selected". Back clears both marks, redraws the grid and shows "Camera" again. A second back leaves. If the device rotates while a and b are marked, the new instance reads a, b, c again and restores both marks with "2 selected". If c had been the marked one and was deleted elsewhere, the restored selection is empty and the title is "Camera".

With nothing marked, behaviour is exactly as today. A tap fills VideoPathHolder.paths, puts the same position2 and title extras, and starts the same activity. VideoFragment starts this screen with only the name extra and needs no change. The Robolectric test builds the activity from an intent with setup(), which passes a null saved state, so it lands on the unchanged path and the title is still the name.

A test should pin several things down. A long press followed by a tap on another cell leaves two paths in selectedPaths and starts no new activity. The title reads "2 selected" at that point. onBackPressed with a non-empty selection empties it and does not finish the activity, while a second call does finish it. Recreating the activity keeps the marks that still exist in the folder. A tap with an empty selection should still start FullVideoActivity with position2 set to the tapped index.

The header comment describes the tap and long-press handling, so it has to grow a sentence about selection mode, back and recreation. The comment on the long press moves onto the shared toggle method and now mentions taps in selection mode too.

@@ -2,7 +2,9 @@
  * Builds a one-folder list from a MediaStore query on the bucket name passed in, then shows its
  * videos in a three-column grid with the same tap and long-press handling as the photo screen. A
  * tap copies the folder's paths into VideoPathHolder and opens FullVideoActivity at the tapped
- * index. A long press toggles the path in the adapter's selection set. Folder index 0 is used
+ * index. A long press toggles the path in the adapter's selection set. While anything is
+ * selected, a tap toggles too, the title shows the selected count, back clears the selection
+ * before leaving, and the selection is kept across recreation. Folder index 0 is used
  * throughout because videoFolders holds just the one folder built here.
  */
 package myapp.com.gallery.Activity;
@@ -27,6 +29,9 @@
  * The videos of the folder named by the "name" extra in a grid, read from MediaStore newest first.
  */
 public class VideoActivity extends AppCompatActivity {
+
+    // Bundle key for the selected paths, so a rotation keeps the selection.
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     RecyclerView recyclerView;
     VideoSubfolderAdapter videoSubfolderAdapter;
@@ -64,11 +69,30 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvVideos);
         // Index 0 selects the single folder added above.
         videoSubfolderAdapter = new VideoSubfolderAdapter(this, videoFolders, 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                // A marked video may have been removed while the screen was away, so only paths
+                // still in the folder come back.
+                for (String path : saved) {
+                    if (paths.contains(path)) {
+                        videoSubfolderAdapter.selectedPaths.add(path);
+                    }
+                }
+            }
+        }
+        updateTitle();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(videoSubfolderAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While anything is marked the screen is in selection mode, and a tap marks or
+                // unmarks like a long press instead of opening the viewer.
+                if (!videoSubfolderAdapter.selectedPaths.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 VideoPathHolder.paths = new ArrayList<>(videoFolders.get(0).getPaths());
                 Intent intent = new Intent(VideoActivity.this, FullVideoActivity.class);
                 intent.putExtra("position2", position);
@@ -78,13 +102,47 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // A long press marks the video, or unmarks it when it was marked.
-                String path = videoFolders.get(0).getPaths().get(position);
-                if (!videoSubfolderAdapter.selectedPaths.remove(path)) {
-                    videoSubfolderAdapter.selectedPaths.add(path);
-                }
-                videoSubfolderAdapter.notifyItemChanged(position);
+                toggleSelection(position);
             }
         }));
     }
+
+    // A long press, or a tap in selection mode, marks the video, or unmarks it when it was marked.
+    private void toggleSelection(int position) {
+        String path = videoFolders.get(0).getPaths().get(position);
+        if (!videoSubfolderAdapter.selectedPaths.remove(path)) {
+            videoSubfolderAdapter.selectedPaths.add(path);
+        }
+        videoSubfolderAdapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    // The folder name when nothing is marked, otherwise the number of marked videos.
+    private void updateTitle() {
+        int count = videoSubfolderAdapter.selectedPaths.size();
+        if (count == 0) {
+            setTitle(name);
+        } else {
+            setTitle(count + " selected");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first; only an unmarked grid closes the screen.
+        if (!videoSubfolderAdapter.selectedPaths.isEmpty()) {
+            videoSubfolderAdapter.selectedPaths.clear();
+            videoSubfolderAdapter.notifyDataSetChanged();
+            updateTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                new ArrayList<String>(videoSubfolderAdapter.selectedPaths));
+    }
 }
